The guide only exits when the user swipes onto the last page. If the image list has a single entry, or is empty, there is nothing to swipe to, so the user is stuck on the guide and never reaches the main screen. The guide should handle this case by going straight to the main screen. Reaching the last page again should never launch the main screen twice.

Today the only way out of the guide is `onPageSelected`. When `position == imgIds.length - 1`, it builds an Intent for `MainFragment`, starts it and finishes the host activity. `ViewPager` calls this listener only when the selected page changes. It never calls it for the page the pager starts on. The page count and the exit test both come from `imgIds.length`. With six entries this works: the user swipes to index 5 and leaves. With one entry, the last page is index 0. That is the starting page, so the exit condition is already true but nobody ever checks it. The user sees one image and has no way forward. With an empty array the adapter reports zero pages. The screen is blank, and again there is no exit.

I want `init` to cover this itself. It is the place that has just built the pages and attached the adapter, so it knows the pager can never change page when there are fewer than two entries. Right after `setAdapter`, a check on `imgIds.length < 2` can send the user straight to the main screen. I could instead try to call the listener's `onPageSelected(0)` by hand. That would only cover the one-entry case and would leave the empty case stuck. It would also hide the real reason behind a fake page event. A check on the length names the actual condition. The activity is attached while `init` runs, so `getActivity()` is usable there, just as it is in the loop above.

Both paths now need the same three steps: build the Intent, start it, finish the activity. I am pulling them into one private method that both callers use. That method also gets a guard so it acts only once per fragment instance. `onPageSelected` fires every time the last page becomes selected again. If the user swipes back and forth while the finish is still pending, the current code would start the main screen again each time. With a shared exit, a single boolean field makes this safe. The field sits next to the method, since nothing else uses it.

Nothing changes in the normal flow with the current six drawables. `init` sees a length of 6, skips the early exit, and swiping to index 5 leaves as before. The dot row and the red-dot margins are untouched. So is the adapter that reuses the prebuilt ImageViews. The Chinese comment in `onPageSelected` still describes what happens there, so it stays.

Two examples. With `imgIds` holding one drawable, the current code shows one page and never calls `onPageSelected`. The new code reaches `init`'s check with a length of 1 and opens the main screen at once. With six drawables, swiping to page 5, back to 4 and forward to 5 again currently launches the main screen twice. Under the new code the second selection hits the guard and returns. A test should pin down three things. A one-entry list and an empty list both finish the activity during `init`. A six-entry list does not finish during `init`. Selecting the last page twice leads to exactly one start of the main screen.

@@ -109,6 +109,29 @@
 		// The adapter reads the images list filled by the loop above, so it must be attached only
 		// after the loop.
 		vp_guide_bg.setAdapter(new MyAdapter());
+
+		// With fewer than two pages there is nothing to swipe to, and onPageSelected never fires
+		// for the page the pager starts on, so the guide would never end. Go straight to the
+		// main screen instead.
+		if (imgIds.length < 2) {
+			enterMain();
+		}
+	}
+
+	private boolean entered;
+
+	/**
+	 * Leaves the guide for the main screen. Only the first call does anything, so selecting the
+	 * last page again while the activity is finishing cannot start the main screen twice.
+	 */
+	private void enterMain() {
+		if (entered) {
+			return;
+		}
+		entered = true;
+		Intent itent = new Intent(getActivity(), MainFragment.class);
+		startActivity(itent);
+		getActivity().finish();
 	}
 
 	class MyAdapter extends PagerAdapter {
@@ -172,9 +195,7 @@
 
 			// 如果是最后一个，进入主界面
 			if (position == imgIds.length - 1) {
-				Intent itent = new Intent(getActivity(), MainFragment.class);
-				startActivity(itent);
-				getActivity().finish();
+				enterMain();
 			}
 		}
 
